Tapping a product in the offer tier list or grid currently rebinds every row completely, so titles, badges, prices and images are all set up again although only the selection has changed. That is wasted work on each tap, and images can flicker. After an accepted tap, the rows that are already on screen should update only what depends on the tap: the radio button in the list and the quick-add button in the grid. Product content does not need to be re-rendered. The debounce, the reported product and flag, and the handling of shortage items must stay as they are.

All three click handlers in this adapter end in the same way. They set selectedIndex to the tapped position, call onItemSelected, and then call notifyDataSetChanged(). That last call tells RecyclerView that everything may have changed, so every attached row goes through its complete bind again. The only thing that has changed is which product is selected, and that is one integer in the adapter.

The cost is easiest to see in the grid. Its bind calls productImageView?.loadRectImage for each cell, then sets up the quick-add view, and then runs setMetricDescription and setItemPrices. None of the image, metric or price work depends on the tap. Starting an image request again for an unchanged URL is also a plausible source of flicker, although how much of it shows probably depends on the image cache.

The list layout has the same problem with even less reason for it. The only view there that reads selectedIndex is offerRadioButton, through the expression selectedIndex == position. The alpha values and the clickable flag depend on product.isInShortage, which a tap does not alter. So a tap needs one isChecked assignment per row and nothing more.

The adapter already has the right hook for this. onBindItemViewHolder receives a payloads list, but it ignores that list and always calls bind. RecyclerView hands change payloads to the bind method exactly so that an adapter can do a partial update on a row that is already bound. I therefore introduce a private marker object, SELECTION_PAYLOAD, and treat a bind as a selection refresh only when the list is non-empty and every entry is that marker.

The "every entry" condition matters. If some other payload arrives together with mine, a partial update could miss whatever that payload stands for, so a full bind is the safe answer. An empty list also means a full bind, which covers first binds and recycled holders. It covers one more case too: if the parent adapter does not forward payloads in some path, the row simply gets the full bind it gets today. That still has to be checked for performance, but it cannot make a row wrong.

To send the refresh I need adapter positions, while the handlers only know positions within items. The parent class is a header and footer adapter, so the two can differ by the number of headers. Rather than assume an offset or an API for it, I derive it from the tapped holder. Its adapterPosition minus its index in items is the adapter position of the first product. From there, notifyItemRangeChanged with getBaseItemCount() covers the product rows.

Take three available products with one header, the first product selected, and a tap on the third. Today selectedIndex goes from 0 to 2 and all rows are fully bound again. With the new code selectedIndex also goes from 0 to 2, the tapped holder has adapterPosition 3, and 3 minus 2 gives 1 as the start. The range is therefore positions 1 to 3. Each visible row runs bindSelection, which leaves the first two radio buttons unchecked and checks the third.

I considered notifying only the previously selected row and the tapped row. That would be enough for the radio buttons, but the grid is different. The present full rebind also puts quantity 0 back into every quick-add view through setupWith. The view may keep a quantity of its own, so refreshing just two cells could leave a stale number in another one. Refreshing all product rows keeps that reset, and without the images and texts it should be cheap.

For the grid this means the quick-add setup needs a method of its own. bindQuickAdd takes the position, calls setupWith with the same DataModel, the same null argument and the same empty listener, and then calls disableAddButton with the shortage flag. The full bind calls it at the point where that code stands now, after the image load and before the metric line, so the order within a complete bind does not change.

In the list, bindSelection sets isChecked to !items[position].isInShortage && selectedIndex == position. This folds the two present assignments into one expression. For a product in shortage the result is false even when selectedIndex equals its position, just as the shortage branch forces false now. For an available product it is the plain index comparison. The shortage branch keeps the alpha values and isClickable, because those belong to the full bind.

The three handlers now differ only in the flag they report, so I move their common sequence into selectProduct. It keeps the present order: shouldIgnoreClick first, then selectedIndex, then onItemSelected, and the refresh last. The flag stays true for a grid cell tap and a list tap, and false for quick-add. Inside the singleClick lambdas I pass the holder with a qualified this, so the reference cannot resolve to some other receiver.

There is one case where the offset cannot be computed. If the callback itself invalidates the whole adapter, or the holder has been detached in the meantime, adapterPosition is RecyclerView.NO_POSITION. Doing arithmetic on that value would give a wrong range. In that case refreshSelection falls back to notifyDataSetChanged(), which is today's behaviour. Because adapterPosition is read after the callback returns, it should also reflect headers that the callback has added and announced.

One consequence should be stated openly. Today a tap also picks up any change made to a product's content in the meantime, because everything is bound again. After this, such a change needs its own notification. The adapter takes its products as a read-only List at construction, so I do not expect anyone to rely on the old side effect. OfferTierBottomSheet constructs the adapter, and the constructor it uses is not touched.

A test should bind the list layout with three products, tap the third, and check that only its radio button ends up checked while the callback receives that product with true. It should repeat this with a header present, because that is where a wrong offset would show. A selected product in shortage should stay unchecked after a payload bind. For the grid, quick-add should report false, and a payload bind should leave the image view alone.

@@ -4,7 +4,8 @@
  * constructor sets the starting selection. Each bind reads the product at the given position in
  * items, fills the views, and attaches click handlers only for products that are not in shortage.
  * An accepted click first passes a shared debounce check. It then stores the position as the
- * selection, reports the product with a flag, and rebinds every row.
+ * selection, reports the product with a flag, and refreshes only the parts of the rows that depend
+ * on a click.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer.bottom_sheet
 
@@ -52,6 +53,10 @@
 
   companion object {
     private const val CLICK_TIME_INTERVAL = 550
+
+    // Change payload for rows whose product is unchanged and that only need their selection state
+    // refreshed after a click.
+    private val SELECTION_PAYLOAD = Any()
   }
 
   init {
@@ -84,13 +89,47 @@
 
   override fun onBindItemViewHolder(
       holder: RecyclerView.ViewHolder, baseItemPosition: Int, payloads: List<Any>) {
+    // Any other payload, or none at all, leads to a full bind.
+    val isSelectionRefresh = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
     // isInGridMode, fixed at construction, picks both the layout inflated below and the holder
     // type expected here. The safe casts skip binding when the holder is of the other type.
     if (isInGridMode) {
-      (holder as? GroceriesViewHolder)?.bind(baseItemPosition)
+      (holder as? GroceriesViewHolder)?.apply {
+        if (isSelectionRefresh) bindQuickAdd(baseItemPosition) else bind(baseItemPosition)
+      }
     } else {
-      (holder as? OfferViewHolder)?.bind(baseItemPosition)
-    }
+      (holder as? OfferViewHolder)?.apply {
+        if (isSelectionRefresh) bindSelection(baseItemPosition) else bind(baseItemPosition)
+      }
+    }
+  }
+
+  /**
+   * Runs a click on the product at the given position in items: debounce check, selection update,
+   * callback, and then the refresh of the rows.
+   */
+  private fun selectProduct(
+      holder: RecyclerView.ViewHolder, position: Int, product: Product, isSizeSelect: Boolean) {
+    if (shouldIgnoreClick()) {
+      return
+    }
+    selectedIndex = position
+    onItemSelected(product, isSizeSelect)
+    refreshSelection(holder.adapterPosition, position)
+  }
+
+  /**
+   * Refreshes the selection state of all product rows without binding their content again.
+   */
+  private fun refreshSelection(clickedAdapterPosition: Int, clickedIndex: Int) {
+    if (clickedAdapterPosition == RecyclerView.NO_POSITION) {
+      notifyDataSetChanged()
+      return
+    }
+    // Headers shift the adapter positions, so the clicked row tells where the products start.
+    // Example: index 2 at adapter position 3 means that the first product is at position 1.
+    val firstProductPosition = clickedAdapterPosition - clickedIndex
+    notifyItemRangeChanged(firstProductPosition, getBaseItemCount(), SELECTION_PAYLOAD)
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,21 +216,10 @@
       // false. Both handlers go through the same debounce and the same selection update.
       if (!product.isInShortage) {
         itemView.singleClick {
-          if (shouldIgnoreClick()) {
-            return@singleClick
-          }
-          selectedIndex = position
-          onItemSelected(product, true)
-          // Rebinds every row so the views reflect the new selectedIndex.
-          notifyDataSetChanged()
+          selectProduct(this@GroceriesViewHolder, position, product, true)
         }
         groceriesQuickAddView?.singleClick {
-          if (shouldIgnoreClick()) {
-            return@singleClick
-          }
-          selectedIndex = position
-          onItemSelected(product, false)
-          notifyDataSetChanged()
+          selectProduct(this@GroceriesViewHolder, position, product, false)
         }
       } else {
         // Removes the handlers that a recycled view may still carry from an available product, so
@@ -201,9 +229,25 @@
       }
       productImageView?.loadRectImage(product.menuImageUrl, product.isInShortage)
 
+      bindQuickAdd(position)
+
+      setMetricDescription(product.sizeInfo, product.metricDescription)
+      setItemPrices(
+          product.price,
+          product.priceWithoutDiscount,
+          product.minimumPrice,
+          product.showDiscount)
+    }
+
+    /**
+     * Sets the quick-add view back to its starting state. This is the only part of the cell that is
+     * refreshed after a click.
+     */
+    fun bindQuickAdd(position: Int) {
+      val product = items[position]
       // The quick-add view gets quantity 0, a default MaxQuantityInfo and the product code. Its
       // quantity listener is empty, so quantity changes are ignored here; selection happens only
-      // through the click handler above.
+      // through the click handler attached in bind.
       groceriesQuickAddView?.setupWith(
           GroceriesQuickAddView.DataModel(0, MaxQuantityInfo(), productSku = product.code),
           null,
@@ -213,13 +257,6 @@
           })
       // Disables the add button when the product is in shortage.
       groceriesQuickAddView?.disableAddButton(product.isInShortage)
-
-      setMetricDescription(product.sizeInfo, product.metricDescription)
-      setItemPrices(
-          product.price,
-          product.priceWithoutDiscount,
-          product.minimumPrice,
-          product.showDiscount)
     }
   }
 
@@ -310,10 +347,10 @@
         } else visibility = View.GONE
       }
 
-      // Shortage rows are unchecked, shown at half opacity and marked not clickable, whatever
-      // selectedIndex holds.
+      bindSelection(position)
+
+      // Shortage rows are shown at half opacity and marked not clickable.
       if (product.isInShortage) {
-         offerRadioButton?.isChecked = false
          offerRadioButton?.alpha = 0.5f
          itemView.isClickable = false
          offerTitleTextView?.alpha = 0.5F
@@ -321,9 +358,6 @@
          offerPriceTextView?.alpha = 0.5F
          offerItemImageView?.alpha = 0.5F
       } else {
-         // Only the row at selectedIndex is checked. Since every accepted click rebinds all rows,
-         // the previously checked row clears on the next bind.
-         offerRadioButton?.isChecked = selectedIndex == position
          offerRadioButton?.alpha = 1.0f
          itemView.isClickable = true
          offerTitleTextView?.alpha = 1F
@@ -331,16 +365,19 @@
          offerPriceTextView?.alpha = 1F
          offerItemImageView?.alpha = 1F
         itemView.singleClick {
-           if (shouldIgnoreClick()) {
-             return@singleClick
-           }
            // List taps always report the product with true, the same flag the grid uses for a cell
            // tap.
-           selectedIndex = position
-           onItemSelected(product, true)
-           notifyDataSetChanged()
+           selectProduct(this@OfferViewHolder, position, product, true)
         }
       }
     }
+
+    /**
+     * Checks the radio button only in the row at selectedIndex, and never for a product in
+     * shortage. Every accepted click refreshes all rows, so the previously checked row clears.
+     */
+    fun bindSelection(position: Int) {
+      offerRadioButton?.isChecked = !items[position].isInShortage && selectedIndex == position
+    }
   }
 }
